An integrating app has no way to send its own default headers, such as a trace id, with point API requests. Allow extra headers to be supplied optionally when the point module is created. They must never replace the SDK's own headers, and existing callers must keep working.

providesPointServiceApi creates a PointServiceApi and copies every entry of provideHeader() into apiClient through addDefaultHeader. That map is the only source of default headers, and the PointModules constructor takes just a context and a PointParams. An app that wants a trace id on point calls therefore has nowhere to put it. Because each call makes a new client, setting a header on one client afterwards would not carry over to the next one, so the value has to live in the module.

I add a third constructor parameter, additionalHeaders, which defaults to an empty map. Another field on PointParams would also work, but that type probably serves other code, and the need here concerns only how this client is set up. The benefit base module already creates PointModules with a context and built params, and that call still compiles thanks to the default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The delicate case is a name clash. HTTP header names are case-insensitive while map keys are not, so a plain map merge could leave two spellings of one header. I drop any additional entry whose name equals a provideHeader() name when case is ignored, which means the SDK value always wins. Two additional entries that differ only in case are both passed on, since that is the caller's own input.

Suppose provideHeader() returns only User-Agent with the value sdk. Today the client gets that one header whatever the app wants. With additionalHeaders holding X-Trace-Id as abc and user-agent as mine, the new code adds User-Agent as sdk and X-Trace-Id as abc, and it skips user-agent. With no third argument, the filtered map is empty and the client gets the same headers as now. A test should pin down these two cases, and also that basePath still comes from the ServerDomain.POINT entry when additional headers are given.

@@ -2,7 +2,7 @@
  * Wires the point feature for Dagger as a chain: an API client, then a remote data source, a
  * repository and a use case. Each provider builds its dependency by calling the previous provider
  * directly, so each use case gets its own new client. The constructor's context and params supply
- * the header values and the token.
+ * the header values and the token; additional headers, when given, are sent as well.
  */
 package com.zenvitec.lib.point
 
@@ -20,16 +20,23 @@
 import dagger.Provides
 
 @Module
-open class PointModules(
+open class PointModules @JvmOverloads constructor(
     private val context: Context,
-    private val pointParams: PointParams
+    private val pointParams: PointParams,
+    // Extra default headers for the point API client. They never replace the SDK's own headers.
+    private val additionalHeaders: Map<String, String> = emptyMap()
 ) {
     @Provides
     fun providesPointServiceApi(): PointServiceApi {
         // A new client is made on each call, with default headers from provideHeader and the base
-        // path from the settings entry for the point domain.
+        // path from the settings entry for the point domain. An additional header is dropped if
+        // provideHeader already uses its name; header names are compared ignoring case.
         return PointServiceApi().apply {
-            provideHeader().forEach { (key, value) ->
+            val sdkHeaders = provideHeader()
+            val extraHeaders = additionalHeaders.filterKeys { name ->
+                sdkHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            (sdkHeaders + extraHeaders).forEach { (key, value) ->
                 apiClient.addDefaultHeader(key, value)
             }
             apiClient.basePath = ServerUrlSettings.get(ServerDomain.POINT).url
